The category grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, every picture takes half of a very wide screen. A tall picture can then be taller than the display, and only a few fit at once.

The grid should show more columns as the screen gets wider, up to four, with cell sizes and gaps that match. Narrow screens, such as upright phones, must keep today's two-column look exactly. If the screen width changes while the page stays open, the grid should refit itself.

The number two is fixed in two separate spots. onActivityCreated builds the StaggeredGridLayoutManager with a literal 2, and onBindViewHolder divides DeviceUtils.getScreenWidth() by a literal 2 for both the width and the height of a cell. Nothing fits the column count to how wide the screen really is, so the grid only makes sense on a narrow one.

A concrete case shows the cost. Take a screen 1600 px wide at density 2, which is 800 dp, and an item of 400x600. The present lines give params.width = 800 and params.height = 1.5 * 1600 / 2 = 1200. On a landscape display of that width, 1200 px is likely more than the full height, so a single picture would not fit on screen. On a 1080 px screen the same item comes out at 540 by 810, which is fine.

So the column count has to follow the width in dp, and both literals have to come from the same value. If only the layout manager changed, cells would still ask for half the screen inside a third of it and run over their neighbours. I keep the count in one field, mColumnCount, which feeds the layout manager, the spacing and the cell size.

For the rule I divide the width in dp by a minimum column width of 240 dp and clamp the result between two and four. A 1080 px screen at density 2.75 is about 392 dp, which divides to 1 and clamps up to 2. The 800 dp screen gives 3. The third column begins at 720 dp and the fourth at 960 dp, and anything wider stays at four. Upright phones are well below 720 dp, so they stay at two columns.

With three columns, the 400x600 item on the 1600 px screen becomes 1600 / 3 = 533 px wide and 1.5 * 1600 / 3 = 800 px tall. With two columns the formula is the one in use today, only with the divisor read from the field. The 1080 px example therefore still gives 540 by 810, and the aspect ratio is handled the same way at every count.

Spacing is the less obvious part. The comment in initStaggered says that at density 2.75 the pad is 24 px and that two half-sized arguments get 12. Those halves are probably the inner sides of a left and a right column, which means StaggeredDivider has no values for a middle column. I would rather not feed it a third column and hope.

My answer is to keep StaggeredDivider for two columns and use a small decoration of this fragment's own above that. For column i of n, the left inset is pad - i * pad / n and the right inset is (i + 1) * pad / n. With a pad of 24 and three columns that gives 24 and 8, then 16 and 16, then 8 and 24. The outer margins are a full pad, neighbouring insets add up to a full pad, and every column loses the same 32 px. The bottom inset is a full pad as well.

Put in two columns, that formula gives 24 and 12, then 12 and 24, which is probably just what StaggeredDivider does. It is tempting to drop the old class and use one decoration throughout. But the task wants the two-column look to stay exactly as it is, and I only infer how StaggeredDivider reads its arguments. Keeping it for that case makes the promise hold without depending on the inference. The public mStaggeredDivider property also keeps its type and is still built on the first call.

Both decorations must scale alike, so the pad calculation moves into a helper that keeps the truncated density and the factor of 12. The column calculation deliberately uses the untruncated density. Truncating 2.75 to 2 there would report a 1080 px screen as 540 dp and push some phones towards a third column too early.

The width can also change while the fragment lives on, if the hosting activity handles configuration changes itself. In that case onActivityCreated does not run again, and cells already bound keep the old width. I override onConfigurationChanged to recompute the count, set spanCount, swap the decoration and rebind the adapter. The rebind happens even when the count is unchanged, because a cell's pixel size depends on the screen width as well as on the count.

That callback may arrive before there is a grid, so it returns early when the layout manager or the binding is missing. onActivityCreated computes the count itself once the view exists. Whether DeviceUtils.getScreenWidth() already reports the new width at the moment of the callback still has to be checked on a device. I use it for the count and the cell size alike, so the two at least come from the same source.

Swapping needs to know which decoration is attached, otherwise spacing would pile up with each rotation. The fragment remembers the current one and removes it before adding the next. A fresh RecyclerView simply does not have the remembered decoration, so removing it there does no harm. A side effect is that calling initStaggered twice on the same list no longer applies the divider twice.

For callers nothing changes in how the fragment is used. ChangeBGFragment constructs it with CatListFragment() and no arguments, and that still compiles and behaves as before on a narrow screen. Measuring the RecyclerView instead of the screen would suit a pane narrower than the display, but its width is only known after layout. That would mean changing spans from a layout callback, and cell sizes use the screen width today, so I stay with that.

Tests should pin the boundaries: two columns at 392 dp and just under 720 dp, three at 720 dp, four at 960 dp and still four well above it. The 400x600 item should measure 540 by 810 in its layout params at 1080 px with two columns, and 533 by 800 at 1600 px and density 2. For the wide decoration, each column's left and right insets should sum to the same value with a pad of 24, and adjacent insets should sum to 24. A last case should change the configuration twice and check that only one decoration is attached.

@@ -1,15 +1,18 @@
 /*
- * Shows the items of a Cat, passed in the fragment arguments under "CAT", in a two-column
- * staggered grid, and opens LoadAlbumActivity for a tapped item. onCreateView inflates the layout
+ * Shows the items of a Cat, passed in the fragment arguments under "CAT", in a staggered grid of
+ * two to four columns, and opens LoadAlbumActivity for a tapped item. onCreateView inflates the layout
  * and keeps the binding. onActivityCreated then stores the Cat and its item list in
  * CatListViewModel and sets up the grid. initStaggered runs before initData, so the layout manager
  * and divider are in place when the adapter is attached. The adapter reaches the list through the
- * fragment's view model each time it counts or binds rows.
+ * fragment's view model each time it counts or binds rows. The column count follows the screen
+ * width; onConfigurationChanged refits the grid when that width changes under a living fragment.
  */
 package com.zenrirel.camera.ui.change_bg
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
     var title: String? = null
     var mGridLayoutManager: StaggeredGridLayoutManager? = null
     var mStaggeredDivider: StaggeredDivider? = null
+    /**
+     * Columns the grid has now. The layout manager, the divider and the cell sizes all follow it,
+     * so they must be refreshed together when it changes.
+     */
+    private var mColumnCount = MIN_COLUMNS
+    /**
+     * The divider last added to the list, kept so that it can be removed before another is added.
+     */
+    private var mCurrentDivider: RecyclerView.ItemDecoration? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +76,9 @@
         // getItemCount and onBindViewHolder both read this list, so it must be set before the
         // adapter is attached.
         mCatListViewModel.itemList = cat.itemList
-        mGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mColumnCount = columnsForScreen()
+        mGridLayoutManager =
+            StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL)
         initStaggered()
         initData()
     }
@@ -72,8 +86,7 @@
     fun initStaggered() {
         // Built only on the first call and reused on later calls for this fragment instance.
         if (mStaggeredDivider == null) {
-            // Density is truncated to a whole number before scaling
-            val pad = DeviceUtils.getDensity().toInt() * 12
+            val pad = dividerPad()
             // At density 2.75, pad is 2 * 12 = 24 px, and the two half-sized arguments get 12.
             mStaggeredDivider = StaggeredDivider(
                 0,
@@ -84,9 +97,45 @@
                 pad
             )
         }
-        mFragmentCatListBinding!!.rvCatList.addItemDecoration(mStaggeredDivider!!)
+        applyDivider()
         mFragmentCatListBinding!!.rvCatList.setAnimation(null)
         mFragmentCatListBinding!!.rvCatList.layoutManager = mGridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to refit; onActivityCreated counts the columns itself.
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val list = mFragmentCatListBinding?.rvCatList ?: return
+        mColumnCount = columnsForScreen()
+        gridLayoutManager.spanCount = mColumnCount
+        applyDivider()
+        // Cell sizes depend on the screen width too, so rebind even if the count is the same.
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun columnsForScreen(): Int {
+        // The exact density is used here: truncating it would overstate the width in dp.
+        val widthDp = DeviceUtils.getScreenWidth() / DeviceUtils.getDensity()
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun dividerPad(): Int {
+        // Density is truncated to a whole number before scaling
+        return DeviceUtils.getDensity().toInt() * 12
+    }
+
+    private fun applyDivider() {
+        val list = mFragmentCatListBinding!!.rvCatList
+        mCurrentDivider?.let { list.removeItemDecoration(it) }
+        // StaggeredDivider serves the two-column grid; wider grids also have middle columns.
+        val divider: RecyclerView.ItemDecoration = if (mColumnCount == MIN_COLUMNS) {
+            mStaggeredDivider!!
+        } else {
+            ColumnDivider(mColumnCount, dividerPad())
+        }
+        list.addItemDecoration(divider)
+        mCurrentDivider = divider
     }
 
     fun initData() {
@@ -94,6 +143,32 @@
         // itemList.
         mFragmentCatListBinding!!.rvCatList.adapter = CatAdapter(requireContext(), this@CatListFragment)
         mFragmentCatListBinding!!.rvCatList.adapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * Spaces a grid of any column count: pad at both edges, between columns and below each cell.
+     * Every column gives up the same width, so the cells stay equally wide.
+     */
+    private class ColumnDivider(private val columnCount: Int, private val pad: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            // With pad 24 and three columns: 24 and 8, then 16 and 16, then 8 and 24.
+            outRect.set(
+                pad - column * pad / columnCount,
+                0,
+                (column + 1) * pad / columnCount,
+                pad
+            )
+        }
     }
 
     class CatGridViewHolder(var binding: CatItemBinding) :
@@ -130,13 +205,14 @@
             if (gridViewHolder.binding.hasPendingBindings()) {
                 gridViewHolder.binding.executePendingBindings()
             }
-            // Two columns: half the screen wide, height keeps the item's aspect ratio
+            // One column's share of the screen wide, height keeps the item's aspect ratio
+            val columnCount = catListFragment.mColumnCount
             val params = holder.itemView.layoutParams
-            // Float division keeps the ratio exact: a 400x600 item on a 1080 px screen gives 600 /
-            // 400 * 1080 / 2 = 810 px tall and 540 px wide.
+            // Float division keeps the ratio exact: a 400x600 item in two columns on a 1080 px
+            // screen gives 600 / 400 * 1080 / 2 = 810 px tall and 540 px wide.
             params.height = ((catItem.height.toFloat() / catItem.width
-                    * DeviceUtils.getScreenWidth() / 2).toInt())
-            params.width = DeviceUtils.getScreenWidth() / 2
+                    * DeviceUtils.getScreenWidth() / columnCount).toInt())
+            params.width = DeviceUtils.getScreenWidth() / columnCount
             holder.itemView.layoutParams = params
             holder.itemView.setOnClickListener { v: View? ->
                 val bundle = Bundle()
